In RnwTgtClr, the rules that turn a scenario level into a change of the target icon sit in five nearly identical if/else branches. Each branch repeats the same kind guard, the same logging and the same special-action check, with only the ranges and results changed. The rules are hard to compare side by side, and adding or adjusting a level means copying a branch and hoping every detail matches. The rules should live in one place where each level range is a single readable entry. The resulting kind, special action and logged values must stay exactly as they are today.

RnwTgtClr changes anything only when the scenario game count is between 1 and 6 and the target position is below 6. In that case it reads the scenario level for the current game from the scenario box, and the current kind and special action for the target. It then walks an if/else chain over the level. Every arm has the same shape. It tests whether the level falls in a range of eHRY_SNR constants, then tests whether the current kind falls in a range of eHRY_KND constants, and if not, it logs the kind through ASSERT_L2. If the kind is in range, the arm does one of two things. The two "up" arms move the kind by an ordinal offset of 1 or 2 through add. The three がろう arms look at the special action and log it if it is already set. Otherwise they set a fixed action and, for the two success arms, force the kind to HRY_KND_PDA_RED.

Those five arms hold five rows of data: a level range, an accepted kind range, an offset, an optional forced kind and an optional action. That data is written out as about sixty lines of control flow. The weakness is easy to see. The guard ranges that keep add from running off the end of eHRY_KND are BLK..TIG for one step and BLK..RED for two. They are correct only because each is typed next to the matching offset. The three がろう arms differ only in which action constant they write and whether they force RED. Nothing in the code states that these arms are meant to be the same rule with different values, so a later edit to one arm can drift from the others unnoticed.

My plan is to describe the steps as a small private enum nested in the class, TgtStep, with one constant per current arm. Each constant carries the level range, the accepted kind range, the offset, the kind to force and the action to set. A static lookup walks values() in declaration order. It returns the first entry whose level range holds the given level, or null when no entry does. RnwTgtClr then keeps its outer structure: the game-count and position checks, the reads through the accessors, the rollback against the last target and the two writes. The chain is replaced by one lookup and one generic application of the entry.

The application has to reproduce each arm's logic exactly. If the kind is outside the entry's kind range, it logs the kind, which is what every arm's else does today. Otherwise, an entry without an action applies the offset through add. An entry with an action checks whether the current action is SPECIAL_NON. If it is, the forced kind is applied when the entry has one, and then the action is set. If not, the current action is logged and both values stay as they are. For the miss entry the forced kind is null, so the colour stays unchanged, which matches the comment that a lose scenario leaves the colour alone.

The order of the checks matters for equivalence. Today the level is tested against the HUP range first, then 2UP, then the three GRO ranges, and the first match wins. The lookup walks the constants in the same order, so the first match is the same even if two ranges ever overlapped. The EnumHelper.between calls on the level are made with the same arguments in the same sequence. Whatever that helper does at the bounds, probably an inclusive check, it does the same thing before and after. The kind check likewise uses the same between call with the same bounds per entry. When no range matches, the chain today falls through without touching the kind or action. The lookup returns null, and the application is skipped under a null check, so that path is unchanged as well.

I considered keying an EnumMap by every individual level constant. That would force me to list each LV1 through LV4 constant and rely on which constants sit between the range ends. The range form that EnumHelper.between already expresses stays closer to how the rules are written now. I also considered putting the rule on eHRY_SNR itself. That type belongs to LotteryDef, and these steps are the concern of this hold-icon flow, so they should stay in this class. A functional interface per entry would keep arbitrary logic possible, but it would hide the fact that every rule is one of two shapes, which is exactly what I want to make visible.

The explanatory comments in the arms need a new home. Two of them describe the bounds: the one saying the BLK..TIG guard keeps add from running off the end, and the one saying the two-step guard stops at RED. Another says a lose scenario only marks the action, and another says a win forces RED whatever colour from BLK to GRN it held. Each of these moves onto the matching enum constant, where it still sits next to the values it describes. The javadoc on add currently says every caller checks a range first. After the change, its only caller is the generic application, and the range that protects it comes from the entry's kind bounds, so that comment has to say so. The class header describes what RnwTgtClr does and stays true. I only add that the steps now come from one table.

A worked example shows that the kind path stays the same. Take a level of HRY_SNR_xxx_LV1_HUP, a target kind of HRY_KND_PDA_BLK and an action of SPECIAL_NON. Today the first arm matches, BLK lies in BLK..TIG, and the kind becomes add(BLK, 1), the constant right after BLK. With the table, the lookup returns the first entry. BLK lies in its kind range, the entry has no action, and the same add(BLK, 1) runs. In both cases the result then goes through the same comparison with the last target and is written back, or restored if it is above that target.

A second example covers the already-set action. Take a level of HRY_SNR_GRO_LV1_SYK, a kind of HRY_KND_PDA_GRN and an action of SPECIAL_GARO_LOSE. Today the success arm matches and GRN is in BLK..GRN. The action is not SPECIAL_NON, so ASSERT_L2 logs "invalid value: " followed by the action's text, and the kind stays GRN. With the table, the win entry is found, the kind passes, the entry carries an action, and the current action is not SPECIAL_NON. The same ASSERT_L2(Object) call logs the same text, and nothing changes. The forced RED is never applied because it sits inside the SPECIAL_NON branch, just as it does today.

Both ASSERT_L2 overloads keep being used as before. The kind and the action are both objects, so they reach the Object overload in the same places as now. The int overload is still used for the target position at the end of the function, which I leave alone. The sentinel values HRY_SNR_MAX, HRY_KND_MAX and SPECIAL_TYPE_MAX stay as the initial values of the locals. They are still replaced before any write, so that part of the javadoc stays true.

No caller is affected. RnwTgtClr is private, and the public methods that other classes call do not touch it, nor does this change touch them. These are onLeverAction and removeNowCombo from the normal game flow, and removeNowCombo and onFailureOfKeizokuForMCL from the cancel path. No stored field changes meaning. The values written to sHry_eHryAft and sHry_eSpeAct come from the same logic as before.

One Java detail needs checking. The nested enum's constructor arguments reference constants from LotteryDef and Plc_UserDefineCommon, which the class already imports. The lookup uses EnumHelper, also already imported. The enum's fields are private, but a top-level class can read the private members of its own nested types, so RnwTgtClr can use kndFrom, wOffset, eHrySet and eSpeSet directly without accessors. That keeps the application as compact as the data it reads.

A test of this part should run RnwTgtClr through a prepared McVariables for each entry. It should cover three cases per entry. First, a kind inside the entry's kind range with SPECIAL_NON as the action. Second, a kind outside that range, where nothing changes and only a log line appears. Third, for the three action entries, an action already set, where it must stay set and the kind must stay too. It should also pin a level that no range covers and check that kind and action are written back unchanged. Finally, it should pin a two-step case whose result passes the last target, to confirm the rollback still restores the original kind and action.

@@ -2,7 +2,8 @@
  * Helper routines for the hold-icon flow that read and change the shared McVariables passed to
  * each static method, with no state of their own. isNewHoryu decides from the hit area and combo
  * flags whether a new hold starts. RnwTgtClr applies the scenario step for the current game to the
- * target's colour kind and special action, and rolls back any result above the last target.
+ * target's colour kind and special action, taking the possible steps from one table of level
+ * ranges, and rolls back any result above the last target.
  * onFailureOfKeizokuForMCL may upgrade the reach state, removeNowCombo undoes the current game's
  * combo counts, and the small accessors wrap the McVariables fields used here.
  */
@@ -79,6 +80,67 @@
             .finish();
 
     /**
+     * Colour steps that a scenario level applies to the target icon in RnwTgtClr. Entries are
+     * checked in declaration order, and the first whose level range holds the level is used. An
+     * entry accepts only kinds from kndFrom to kndTo. Without a special action it moves the kind
+     * by wOffset places; with one it sets that action only while the action is SPECIAL_NON, and
+     * then also replaces the kind with eHrySet when that is given.
+     */
+    private enum TgtStep {
+        // 1段階アップ: the BLK..TIG guard keeps the result at most one place past TIG, so add
+        // cannot run off the end of the enum.
+        UP_1(LotteryDef.eHRY_SNR.HRY_SNR_xxx_LV1_HUP, LotteryDef.eHRY_SNR.HRY_SNR_xxx_LV4_HUP,
+                LotteryDef.eHRY_KND.HRY_KND_PDA_BLK, LotteryDef.eHRY_KND.HRY_KND_PDA_TIG,
+                1, null, null),
+        // ２段階アップ: two places up, so the guard stops at RED.
+        UP_2(LotteryDef.eHRY_SNR.HRY_SNR_xxx_LV1_2UP, LotteryDef.eHRY_SNR.HRY_SNR_xxx_LV4_2UP,
+                LotteryDef.eHRY_KND.HRY_KND_PDA_BLK, LotteryDef.eHRY_KND.HRY_KND_PDA_RED,
+                2, null, null),
+        // がろうみす: a lose scenario only marks the special action and leaves the colour alone.
+        GARO_LOSE(LotteryDef.eHRY_SNR.HRY_SNR_GRO_LV1_MIS, LotteryDef.eHRY_SNR.HRY_SNR_GRO_LV4_MIS,
+                LotteryDef.eHRY_KND.HRY_KND_PDA_BLK, LotteryDef.eHRY_KND.HRY_KND_PDA_GRN,
+                0, null, Plc_UserDefineCommon.HRY_SPE.SPECIAL_GARO_LOSE),
+        // がろう success: a win forces the kind to RED whatever colour from BLK to GRN it held.
+        GARO_WIN(LotteryDef.eHRY_SNR.HRY_SNR_GRO_LV1_SYK, LotteryDef.eHRY_SNR.HRY_SNR_GRO_LV4_SYK,
+                LotteryDef.eHRY_KND.HRY_KND_PDA_BLK, LotteryDef.eHRY_KND.HRY_KND_PDA_GRN,
+                0, LotteryDef.eHRY_KND.HRY_KND_PDA_RED, Plc_UserDefineCommon.HRY_SPE.SPECIAL_GARO_WIN1),
+        // 強がろう success
+        KYOUGARO_WIN(LotteryDef.eHRY_SNR.HRY_SNR_GRO_LV1_DAI, LotteryDef.eHRY_SNR.HRY_SNR_GRO_LV4_DAI,
+                LotteryDef.eHRY_KND.HRY_KND_PDA_BLK, LotteryDef.eHRY_KND.HRY_KND_PDA_GRN,
+                0, LotteryDef.eHRY_KND.HRY_KND_PDA_RED, Plc_UserDefineCommon.HRY_SPE.SPECIAL_KYOUGARO_WIN1);
+
+        private final LotteryDef.eHRY_SNR snrFrom;
+        private final LotteryDef.eHRY_SNR snrTo;
+        private final LotteryDef.eHRY_KND kndFrom;
+        private final LotteryDef.eHRY_KND kndTo;
+        private final int wOffset;
+        private final LotteryDef.eHRY_KND eHrySet;
+        private final Plc_UserDefineCommon.HRY_SPE eSpeSet;
+
+        TgtStep(LotteryDef.eHRY_SNR snrFrom, LotteryDef.eHRY_SNR snrTo,
+                LotteryDef.eHRY_KND kndFrom, LotteryDef.eHRY_KND kndTo,
+                int wOffset, LotteryDef.eHRY_KND eHrySet, Plc_UserDefineCommon.HRY_SPE eSpeSet) {
+            this.snrFrom = snrFrom;
+            this.snrTo = snrTo;
+            this.kndFrom = kndFrom;
+            this.kndTo = kndTo;
+            this.wOffset = wOffset;
+            this.eHrySet = eHrySet;
+            this.eSpeSet = eSpeSet;
+        }
+
+        // ret: null=このレベルに該当する処理なし
+        private static TgtStep of(final LotteryDef.eHRY_SNR eSnrLev) {
+            for (TgtStep step : values()) {
+                if (EnumHelper.between(eSnrLev, step.snrFrom, step.snrTo)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * レバー
      */
     public static void onLeverAction(final McVariables v) {
@@ -96,7 +158,9 @@
 
     /**
      * Changes anything only when the scenario game count is 1 to 6 and the target position is
-     * below 6. The MAX values are sentinels that are replaced before any write.
+     * below 6. The MAX values are sentinels that are replaced before any write. The step for the
+     * scenario level comes from TgtStep; a level outside every entry leaves the kind and the
+     * special action as they were read.
      */
     private static void RnwTgtClr(final McVariables v) {
         final LotteryDef.eHRY_SNR[] pSnrBox = sHry_sSnrMng_pSnrBox(v);
@@ -116,62 +180,21 @@
                     eSpeAct = sHry_eSpeAct(v);
 
                     // ★カラーレベル処理
-                    if (EnumHelper.between(eSnrLev, LotteryDef.eHRY_SNR.HRY_SNR_xxx_LV1_HUP, LotteryDef.eHRY_SNR.HRY_SNR_xxx_LV4_HUP)) {
-                        // 1段階アップ
-                        if (EnumHelper.between(eHryAft, LotteryDef.eHRY_KND.HRY_KND_PDA_BLK, LotteryDef.eHRY_KND.HRY_KND_PDA_TIG)) {
-                            // The BLK..TIG guard keeps the result at most one place past TIG, so
-                            // add cannot run off the end of the enum.
-                            eHryAft = add(eHryAft, 1);
+                    final TgtStep step = TgtStep.of(eSnrLev);
+                    if (step != null) {
+                        if (!EnumHelper.between(eHryAft, step.kndFrom, step.kndTo)) {
+                            ASSERT_L2(eHryAft);
+                        } else if (step.eSpeSet == null) {
+                            // カラーアップのみ
+                            eHryAft = add(eHryAft, step.wOffset);
+                        } else if (eSpeAct == Plc_UserDefineCommon.HRY_SPE.SPECIAL_NON) {
+                            if (step.eHrySet != null) {
+                                eHryAft = step.eHrySet;
+                            }
+                            eSpeAct = step.eSpeSet;
                         } else {
-                            ASSERT_L2(eHryAft);
-                        }
-                    } else if (EnumHelper.between(eSnrLev, LotteryDef.eHRY_SNR.HRY_SNR_xxx_LV1_2UP, LotteryDef.eHRY_SNR.HRY_SNR_xxx_LV4_2UP)) {
-                        // ２段階アップ
-                        if (EnumHelper.between(eHryAft, LotteryDef.eHRY_KND.HRY_KND_PDA_BLK, LotteryDef.eHRY_KND.HRY_KND_PDA_RED)) {
-                            // Two places up, so the guard stops at RED; for example, BLK becomes
-                            // the constant two places after BLK.
-                            eHryAft = add(eHryAft, 2);
-                        } else {
-                            ASSERT_L2(eHryAft);
-                        }
-                    } else if (EnumHelper.between(eSnrLev, LotteryDef.eHRY_SNR.HRY_SNR_GRO_LV1_MIS, LotteryDef.eHRY_SNR.HRY_SNR_GRO_LV4_MIS)) {
-                        // がろうみす
-                        if (EnumHelper.between(eHryAft, LotteryDef.eHRY_KND.HRY_KND_PDA_BLK, LotteryDef.eHRY_KND.HRY_KND_PDA_GRN)) {
-                            // A lose scenario only marks the special action and leaves the colour
-                            // alone. An action that is already set is kept and only logged.
-                            if (eSpeAct == Plc_UserDefineCommon.HRY_SPE.SPECIAL_NON) {
-                                eSpeAct = Plc_UserDefineCommon.HRY_SPE.SPECIAL_GARO_LOSE;
-                            } else {
-                                ASSERT_L2(eSpeAct);
-                            }
-                        } else {
-                            ASSERT_L2(eHryAft);
-                        }
-                    } else if (EnumHelper.between(eSnrLev, LotteryDef.eHRY_SNR.HRY_SNR_GRO_LV1_SYK, LotteryDef.eHRY_SNR.HRY_SNR_GRO_LV4_SYK)) {
-                        // がろう success
-                        if (EnumHelper.between(eHryAft, LotteryDef.eHRY_KND.HRY_KND_PDA_BLK, LotteryDef.eHRY_KND.HRY_KND_PDA_GRN)) {
-                            if (eSpeAct == Plc_UserDefineCommon.HRY_SPE.SPECIAL_NON) {
-                                // A win forces the kind to RED whatever colour from BLK to GRN it
-                                // held.
-                                eHryAft = LotteryDef.eHRY_KND.HRY_KND_PDA_RED;
-                                eSpeAct = Plc_UserDefineCommon.HRY_SPE.SPECIAL_GARO_WIN1;
-                            } else {
-                                ASSERT_L2(eSpeAct);
-                            }
-                        } else {
-                            ASSERT_L2(eHryAft);
-                        }
-                    } else if (EnumHelper.between(eSnrLev, LotteryDef.eHRY_SNR.HRY_SNR_GRO_LV1_DAI, LotteryDef.eHRY_SNR.HRY_SNR_GRO_LV4_DAI)) {
-                        // 強がろう success
-                        if (EnumHelper.between(eHryAft, LotteryDef.eHRY_KND.HRY_KND_PDA_BLK, LotteryDef.eHRY_KND.HRY_KND_PDA_GRN)) {
-                            if (eSpeAct == Plc_UserDefineCommon.HRY_SPE.SPECIAL_NON) {
-                                eHryAft = LotteryDef.eHRY_KND.HRY_KND_PDA_RED;
-                                eSpeAct = Plc_UserDefineCommon.HRY_SPE.SPECIAL_KYOUGARO_WIN1;
-                            } else {
-                                ASSERT_L2(eSpeAct);
-                            }
-                        } else {
-                            ASSERT_L2(eHryAft);
+                            // An action that is already set is kept and only logged.
+                            ASSERT_L2(eSpeAct);
                         }
                     }
 
@@ -233,7 +256,8 @@
     /**
      * Moves by ordinal, so it depends on the declaration order of eHRY_KND. It throws
      * ArrayIndexOutOfBoundsException if the result passes the last constant, which is why every
-     * caller checks a range first.
+     * TgtStep entry with an offset limits the kinds it accepts so that the result stays inside
+     * the enum.
      */
     private static LotteryDef.eHRY_KND add(LotteryDef.eHRY_KND v, int offset){return LotteryDef.eHRY_KND.values()[v.ordinal() + offset];}
 
